Anyone creating one of these deferred actions pairs an arbitrary object with an integer, and nothing checks that the two belong together. If the target is the wrong class for its type, nothing fails at creation. The runnable fails later, with a ClassCastException, when it finally runs, often on another thread and far from the code that built it. I want a way to create each kind of action that only accepts the class that action needs, so the compiler rejects a wrong pairing. Existing constructor calls must keep working exactly as they do now.

The class is a small multiplexer. Its constructor takes an Object target and an int type and stores both in public final fields. The field comment says that cases 0 to 15 each expect a specific target class. The comment above the switch says that any other value falls to the default case, which needs a NodeController. All the knowledge of which class goes with which number lives inside run, as a cast in each case.

That is why a mistake shows up so late. The constructor accepts anything. The cast happens only when run executes. The header comment points out that an instance can be posted and run more than once, so the usual life of one of these objects is to be built in one place and executed later, probably from a handler or scheduler queue. A ClassCastException thrown there has a stack trace that starts in run and says nothing about who built the object with the wrong number.

Take an example under the present code. Someone means to defer the date-input action and writes new DispatchRunnable(editText, 8) when they meant 9. The constructor accepts it. When the runnable runs, case 8 tries to treat the EditText as the CarouselLayoutManager it expects, and the cast throws. The same slip is possible with any neighbouring number, and nothing in the signature helps catch it.

What I want is creation that carries the pairing in its types: one static method per case, each taking exactly the class that case casts to and passing the matching number to the existing constructor. With those, the example becomes forDateInput(editText). It produces an instance whose type is 9 and whose target is the EditText. Writing forCarousel(editText) no longer compiles, because that method only takes a CarouselLayoutManager. The error moves from run time on some other thread to compile time at the call site.

I considered other shapes that the code itself suggests. One is named int constants for the sixteen cases and the default. They would make call sites readable, but they leave the target as Object, so the mismatch in my example would still compile. Another is to validate in the constructor, with an instanceof check per type. That would catch the error at creation rather than at run. But it changes behaviour for callers who rely on today's loose routing: per the switch comment, any value above 15 silently goes to the NodeController path, and a constructor check would have to either reject those values or copy the routing rule. Replacing the int with an enum would break the public type field and every existing constructor call. Typed factories are purely additive, and that is the property the task asks for.

So the constructor stays as it is, public and with the same parameter order. It gets a comment saying it does not check the pairing and pointing readers to the factories. Existing callers compile and behave exactly as before. The type and target fields and run itself are not touched at all.

The default case needs a concrete number for its factory. The switch comment says any value above 15 reaches it, so I use 16, the first value past the last explicit case. A negative number would also land there, but 16 reads as the next slot. If a case 16 is ever added, the factory has to move to a new value along with it. I note the choice in the switch comment so the two stay visibly tied. Under the new lines, forNodeDispatch(controller) yields type 16 and the NodeController as target. Run then takes the default path, wraps the controller in a NodeDispatcher with 12 and hands it to the controller's scheduler, the same as any caller passing 16 today.

Each factory takes the exact class its case casts to, not something broader or narrower. For the bottom app bar action that class is plain View, so that factory accepts any View. This is no weaker than today's cast, and it is still strictly better than Object. For the Room tracking case the parameter is the raw RoomTrackingLiveData, matching the raw casts already used in this file, such as the ArrayDeque in case 11. I do not want to invent a type argument the code never states.

Some checks still cannot move to compile time, and the factories should not pretend otherwise. The queue-saving factory guarantees a ComponentContainer. Inside that case, the container's queue, preferences, key and separator are each cast again at run time, and a container with a wrongly typed field would still fail there. Subclasses of each target class remain accepted, as they are by the casts today. Null is not checked either. The constructor accepts null now and a null target fails in run now, and adding null guards is a separate concern I am not taking on here.

The factories pass literal numbers rather than sharing constants with the case labels. That means the number in each factory duplicates the number in a case label, and the two could drift if someone renumbers a case. I accept that to keep the switch untouched. The factories sit in the same class, grouped in case order under a short comment, so a renumbering should be noticed. The tests should guard against drift directly.

Naming follows the package or class of each target where the case calls into a class whose own name says little. So the case that works on the lottie type is forLottie, and the messaging payload case is forMessaging. The rest take their names from the target class: forCarousel, forDateInput, forChat, forPictureScroll and so on. I keep these names plain so a reader can find the matching case without decoding anything.

The class header comment and the comment on the type field both currently describe the class only in terms of the integer. I extend the header to mention the typed factories and why they exist. I add a sentence to the field comment saying each case has a factory that fixes both the number and the target class. The existing statements in both comments stay true, so only additions are needed there.

For tests, the first thing to pin down is that every factory produces the type value of its intended case. That is, forLoadMore gives 0, forAnalytics 1, and so on up to forPictureScroll at 15 and forNodeDispatch at 16, and each stores exactly the object it was given as target. A second set should run a few factory-built instances end to end. For the queue-saving case, a container whose queue holds "a" and "b" with separator "," should store "a,b,", and an empty queue should store an empty string, exactly as the present comments describe. A node-dispatch instance should result in one NodeDispatcher reaching the controller's scheduler. Finally, one test should build an instance through the old constructor with a value above 16, say 20, and confirm it still takes the default path. That protects the compatibility promise.

Nothing a caller relies on changes. The constructor, both fields and the switch keep their meaning. The stored preferences format written by the queue-saving case is untouched, and the factories are new public static methods that no existing code depends on.

@@ -3,7 +3,9 @@
  * class that action needs. Most cases forward to a static or instance method on that target. Case
  * 11 writes a ComponentContainer's queue into SharedPreferences, and the default case hands a new
  * NodeDispatcher to the controller's scheduler. Because run only reads its two final fields, the
- * same instance can be posted or run more than once.
+ * same instance can be posted or run more than once. The static factories at the end of the class
+ * pair each action with the target class its case casts to, so a wrong pairing is rejected by the
+ * compiler instead of surfacing as a ClassCastException when run is finally called.
  */
 package app.listener;
 
@@ -41,11 +43,17 @@
 
 public final class DispatchRunnable implements java.lang.Runnable {
    /**
-    * Picks the case in run, where cases 0 to 15 each expect a specific target class.
+    * Picks the case in run, where cases 0 to 15 each expect a specific target class. Each case has
+    * a matching factory method that fixes both this value and the target class.
     */
    public final int type;
    public final Object target;
 
+   /**
+    * Pairs any target with any type without checking them against each other; a wrong pairing only
+    * fails when run casts the target. Prefer the typed factory methods, which only accept the class
+    * each case needs.
+    */
    public DispatchRunnable(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -54,7 +62,8 @@
    @Override
    public final void run() {
       // A type with no matching case, including any value above 15, falls to the default and needs
-      // a NodeController target.
+      // a NodeController target. forNodeDispatch uses 16, the first value past the last case, so it
+      // must move if a case 16 is ever added.
       switch(this.type) {
       case 0:
          BaseLoadMoreModule.OooO0OO((BaseLoadMoreModule)this.target);
@@ -137,4 +146,75 @@
       }
 
    }
+
+   // Typed factories, in case order: each one fixes the type for a single case of run and only
+   // accepts the class that case casts its target to.
+
+   public static DispatchRunnable forLoadMore(BaseLoadMoreModule module) {
+      return new DispatchRunnable(module, 0);
+   }
+
+   public static DispatchRunnable forAnalytics(DefaultAnalyticsCollector collector) {
+      return new DispatchRunnable(collector, 1);
+   }
+
+   public static DispatchRunnable forPreload(PreloadMediaSource source) {
+      return new DispatchRunnable(source, 2);
+   }
+
+   public static DispatchRunnable forVideoSink(CompositingVideoSinkProvider provider) {
+      return new DispatchRunnable(provider, 3);
+   }
+
+   public static DispatchRunnable forRoomTracking(RoomTrackingLiveData liveData) {
+      return new DispatchRunnable(liveData, 4);
+   }
+
+   public static DispatchRunnable forStream(ByteArrayInputStream stream) {
+      return new DispatchRunnable(stream, 5);
+   }
+
+   public static DispatchRunnable forLottie(o000OOo target) {
+      return new DispatchRunnable(target, 6);
+   }
+
+   public static DispatchRunnable forBottomAppBar(View view) {
+      return new DispatchRunnable(view, 7);
+   }
+
+   public static DispatchRunnable forCarousel(CarouselLayoutManager layoutManager) {
+      return new DispatchRunnable(layoutManager, 8);
+   }
+
+   public static DispatchRunnable forDateInput(EditText editText) {
+      return new DispatchRunnable(editText, 9);
+   }
+
+   public static DispatchRunnable forBackOrchestrator(MaterialBackOrchestrator orchestrator) {
+      return new DispatchRunnable(orchestrator, 10);
+   }
+
+   public static DispatchRunnable forSaveQueue(ComponentContainer container) {
+      return new DispatchRunnable(container, 11);
+   }
+
+   public static DispatchRunnable forMessaging(o000000_2 message) {
+      return new DispatchRunnable(message, 12);
+   }
+
+   public static DispatchRunnable forChat(ChatActivity activity) {
+      return new DispatchRunnable(activity, 13);
+   }
+
+   public static DispatchRunnable forPickerDismiss(PickerBottomSheet sheet) {
+      return new DispatchRunnable(sheet, 14);
+   }
+
+   public static DispatchRunnable forPictureScroll(PictureScrollView scrollView) {
+      return new DispatchRunnable(scrollView, 15);
+   }
+
+   public static DispatchRunnable forNodeDispatch(NodeController controller) {
+      return new DispatchRunnable(controller, 16);
+   }
 }
